A selection result describes its highlight only character by character. Anything that needs the shape of the selection, such as one continuous bar per line, a popup placed beside the text, or a check whether a tap lands on the selected text, has to rebuild lines from loose rectangles. We want the result to give the selected area of each line, the overall extent of the selection, and an answer to whether a given point falls on it, including small gaps between characters. This should work for selections made from touch points and from stored positions. Existing result contents must stay as they are.

Both searches produce their highlight the same way: for each selected character they put a WordsRectInfo into wordsRects, built from a copy of that character's rectangle plus the line type, the remaining line height and the paragraph start and end flags. The ReadLineInfo the character came from is in scope at that moment, but the entry is built from values taken out of it. Once a search returns, a reader of the result has a flat run of rectangles with no grouping by line.

That is enough for painting character cells, and it is awkward for everything else. To draw one bar per line, a consumer has to guess where a line ends by comparing tops, which is fragile when glyph rectangles on one line differ in height. To place a popup it has to fold over every character. To decide whether a tap hits the selection it has to test each cell, and a tap in the space between two cells misses even though the reader sees it as selected text.

The line count does not fill the hole either. Its comment says only searchPageByPoints increments it and searchPageByPositions leaves it at 0, so a selection restored from stored positions has no line information of that sort. I leave that field and its meaning alone, because something may rest on the 0, and the size of the new list of selected lines answers the question for both searches.

The cheapest correct place to group is where the character is highlighted, since the line is known there for certain. I add a small SelectedLine holder with the ReadLineInfo and one Rect, a selectedLines list on PageSearchResult, and a private helper that both searches call right after they add to wordsRects. The helper looks at the last entry: if it is for the same line object it widens that rectangle, otherwise it starts a new entry. Comparing by identity is right here, because consecutive characters of a line arrive with the very same ReadLineInfo.

The alternative is to derive lines afterwards from wordsRects. That needs no calls in the searches, but it brings back the guess by vertical position, and two pieces of text laid out side by side at the same height would be merged wrongly. Putting a line reference into WordsRectInfo would also work, but it changes a class outside this one and still leaves each consumer to do the merging. Grouping at the source costs one identity check and one union per character, and one small object per line.

On top of the list I want two questions answered by the result itself. getSelectionBounds folds the line rectangles into one and returns null when there are none, which is what a popup needs. isPointSelected tests the point against each line rectangle. It must not use the overall bounds, because a selection that starts or ends in the middle of a line leaves corners of that box unselected.

Take a line whose three selected characters sit at (10,100,30,140), (30,100,50,140) and (55,100,75,140), followed by a line with one selected character at (10,160,30,200). Today the result offers those four rectangles separately. With the change it also offers two line rectangles, (10,100,75,140) and (10,160,30,200), and the overall bounds come out as (10,100,75,200).

Now take taps on the same selection. The point (52,120) lies between the second and third characters, so no character rectangle contains it, while the first line's rectangle does and the answer is true. The point (60,180) lies inside the overall bounds but to the right of the only selected character on the second line, so the answer is false. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, so (75,120) is false as well. I cast the float coordinates to int, since Rect works in whole pixels.

Null rectangles need care. searchPageByPositions passes rects[i] straight into the Rect copy constructor, which on current Android accepts null and yields an empty rectangle, whereas Rect.union would throw on null. If I passed the value on unguarded, a selection that works today could start to crash. The helper therefore ignores a null rectangle, so such a character still gets its wordsRects entry and simply contributes no area to its line. Zero-width rectangles need no special case: union does nothing with an empty argument, and an empty starting rectangle is replaced by the first real one.

The holder copies the first character's rectangle instead of keeping a reference. Widening happens in place, and without the copy the first union would alter the page's own character rectangle and corrupt later searches on that page. The searches already copy before building a WordsRectInfo, so this follows the same habit. getSelectionBounds also returns a fresh Rect, so a caller may inset or offset it freely.

For existing consumers the change is purely additive. The underline controller iterates over wordsRects and the magnifier view receives a whole PageSearchResult; neither sees a different value in what it reads now. The calls sit inside the branch that highlights a character, so anything in wordsRects that does not stand for a character adds no selected line. The opening description of the class lists what the result holds, so it has to mention the rectangle per line too.

Tests should pin the example above through both searches, checking the two line rectangles, the bounds and the three taps, and should confirm that wordsRects is the same as before. One case should run a search and then verify that the page's character rectangles are unchanged, which guards the copy. Another should feed a null rectangle into a search by positions and expect no exception. A fresh PageSearchResult should give null bounds and false for any point.

@@ -1,7 +1,8 @@
 /*
  * Turns touch points or stored text positions into a text selection on one laid-out page. The
- * result holds the selected characters, the start and end positions, and one highlight rectangle
- * per character. searchPageByPoints first snaps both points onto character centres with
+ * result holds the selected characters, the start and end positions, one highlight rectangle per
+ * character, and one merged rectangle per selected line.
+ * searchPageByPoints first snaps both points onto character centres with
  * adjustPointToLine. It then walks the locatable lines' character rectangles from the start
  * character to the end character. searchPageByPositions selects by offset instead, in absolute or
  * chapter-relative coordinates depending on the start position's type. The paragraph helpers find
@@ -50,6 +51,40 @@
      * Only searchPageByPoints increments this; searchPageByPositions leaves it at 0.
      */
     public int lineCount = 0;//所选中的行数
+    /**
+     * One entry per line that has a highlighted character, in the order the lines were searched.
+     * Both search methods fill it.
+     */
+    public final List<SelectedLine> selectedLines = new ArrayList<>();
+
+    /**
+     * Returns the smallest rectangle around all selected lines, or null when no line is selected.
+     * Each call builds a new Rect, so the caller may change it.
+     */
+    @Nullable
+    public Rect getSelectionBounds() {
+      if (selectedLines.isEmpty()) {
+        return null;
+      }
+      Rect bounds = new Rect(selectedLines.get(0).rect);
+      for (int i = 1; i < selectedLines.size(); i++) {
+        bounds.union(selectedLines.get(i).rect);
+      }
+      return bounds;
+    }
+
+    /**
+     * Tests the point against each selected line, so gaps between characters count as selected but
+     * the unselected parts of the first and last lines do not.
+     */
+    public boolean isPointSelected(float x, float y) {
+      for (SelectedLine selectedLine : selectedLines) {
+        if (selectedLine.rect.contains((int)x, (int)y)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     @Override
     public String toString() {
@@ -74,6 +109,20 @@
       this.point = point;
       this.paraNo = paraNo;
       this.pageInfo = pageInfo;
+    }
+  }
+
+  /**
+   * The selected part of one line; rect covers every highlighted character on it. The rectangle is
+   * a copy, so widening it leaves the page's character rectangles alone.
+   */
+  public static class SelectedLine {
+    public final ReadLineInfo line;
+    public final Rect rect;
+
+    SelectedLine(ReadLineInfo line, Rect firstCharRect) {
+      this.line = line;
+      this.rect = new Rect(firstCharRect);
     }
   }
 
@@ -345,6 +394,25 @@
       }
     }
     return point;
+  }
+
+  /**
+   * Widens the last selected line by the character's rectangle, or starts a new entry when the
+   * character is on another line. A character without a rectangle is ignored.
+   */
+  private void addToSelectedLines(PageSearchResult result, ReadLineInfo line, @Nullable Rect charRect) {
+    if (charRect == null) {
+      return;
+    }
+    List<SelectedLine> selectedLines = result.selectedLines;
+    if (!selectedLines.isEmpty()) {
+      SelectedLine last = selectedLines.get(selectedLines.size() - 1);
+      if (last.line == line) {
+        last.rect.union(charRect);
+        return;
+      }
+    }
+    selectedLines.add(new SelectedLine(line, charRect));
   }
 
   /**
@@ -447,6 +515,7 @@
           // Every character from the start on adds its rectangle and character until the end is
           // found.
           result.wordsRects.add(new WordsRectInfo(new Rect(rect), line.getLineType(), PageInfoUtil.getRemainingLineHeight(line), line.isParaStart(), line.isParaEnd()));
+          addToSelectedLines(result, line, rect);
           result.paraIndex = line.getParaItem().getParaNo();
           if (i < lineWords.length) {
             sb.append(lineWords[i]);
@@ -616,6 +685,7 @@
         sb.append(lineWords[i]);
 
         result.wordsRects.add(new WordsRectInfo(new Rect(rects[i]), line.getLineType(), PageInfoUtil.getRemainingLineHeight(line), line.isParaStart(), line.isParaEnd()));
+        addToSelectedLines(result, line, rects[i]);
         result.paraIndex = line.getParaItem().getParaNo();
       }
 
